BaseDialogFragment keeps state that belongs to one view for as long as the fragment instance lives. The data binding follows the fragment's lifecycle instead of the view's. The navigation handler keeps the context and nav controller it first received, even when the same instance later gets a new view. As a result, a discarded layout can keep reacting to view model changes, and navigation can go through an outdated controller. Everything set up for a view should end with that view, and a new view should start with current objects. Existing dialog subclasses must keep working unchanged.

A fragment instance and its view have different lifetimes. The same instance can lose its view and get another one, for example when it is detached and attached again, when it is retained across an activity recreation, or when a caller keeps a dialog instance and shows it a second time. This base class already respects that in two spots: it clears binding in onDestroyView, and it observes navigationEvent with viewLifecycleOwner. The binding's own lifecycle owner and the navigation handler do not follow the same rule.

The first gap is in the apply block in onCreateView, which sets lifecycleOwner to this@BaseDialogFragment. Data binding uses that owner for every LiveData the layout reads, so those observers are only removed when the fragment itself is destroyed. Setting the binding property to null in onDestroyView drops the fragment's reference, but it does not cancel the subscriptions. Once the fragment is started again with a second layout, the observers of the first layout become active again as well.

The second gap is navigationHandler. It is a lazy property of the fragment, so parametersOf(context, findNavController()) is evaluated once, at the first navigation event, and the resulting handler stays for the rest of the instance's life. navigationObserver is also a property and always calls that one handler. The existing comment speaks of the current context and nav controller, but that is only true at the moment of first use.

Take a dialog instance that is shown under activity A, navigates once, is dismissed, and is later shown again under activity B. Today the first event creates a handler with A's context and A's nav controller. The first event under B finds the lazy value already computed, so navigateTo runs on the handler that was built for A. With the handler resolved per view, the event under B evaluates the parameters again and gets B's context and controller. A dialog that only ever has one view gets one handler with the same parameters as before.

For the binding, consider an instance that is detached and then attached again, with a layout that reads one LiveData. At present the first binding and the second binding are both registered under the fragment's lifecycle, so a new value can reach two layouts, one of which is already discarded. With viewLifecycleOwner, the first registration is removed when the first view's lifecycle is destroyed, and only the second layout receives the value. The view lifecycle owner may be used from onCreateView onwards, so the assignment can stay where it is.

The lifecycle owner only governs LiveData. A layout can also read plain observable fields, and those listeners are not tied to any lifecycle. I therefore call unbind on the binding in onDestroyView before clearing the property, which removes whatever listeners are left. It has to come before the assignment of null, and both still happen before super.onDestroyView, as the comment on binding promises. That comment needs to mention the unbinding.

For the handler, I prefer to build the observer in a small private function that declares the inject delegate as a local variable. Each call then yields an observer with its own lazy handler, and nothing needs to be reset in onDestroyView. A nullable property that is cleared by hand would also work, but it adds a second piece of state to keep in step with the view. Resolving the handler eagerly in onViewCreated would be simpler still, but it would call findNavController for dialogs that never navigate, and such a dialog could then fail outside a navigation host. Keeping the delegate lazy preserves the present rule that the host is only needed when an event arrives.

The subclasses, such as PushDialogFragment and RatingDialogFragment, call super.onViewCreated and supply the type parameters, so the class signature, the binding property and the three abstract members stay as they are. The referrer is still read when the event is delivered and is passed to navigateTo together with the Screen. One thing remains to be checked: the Koin definition of NavigationHandler should be a factory, which is probably the case because it takes parameters. If it were a singleton, Koin would return the first handler again regardless of what this class does.

A test should pin down both halves with one fragment instance that goes through two views. After the second view exists, posting a Screen should reach a handler created with the second context and nav controller, and it should do so exactly once. A LiveData read by the layout should have no observers left once the first view is destroyed and before the second is created. A third case should open and close a dialog without any navigation event and assert that no NavigationHandler is requested, so that the lazy resolution does not get lost.

@@ -22,21 +22,28 @@
 abstract class BaseDialogFragment<VM : BaseViewModel, Binding : ViewDataBinding> :
     DialogFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView. It is cleared before
-     * super.onDestroyView so the old view hierarchy is not held.
+     * Non-null only between onCreateView and onDestroyView. It follows the lifecycle of the view,
+     * not that of the fragment, and is unbound and cleared before super.onDestroyView so the old
+     * view hierarchy is neither updated nor held.
      */
     protected var binding: Binding? = null
 
     /**
-     * Resolved lazily from Koin on first use, with the current context and nav controller as
-     * parameters. The fragment must therefore sit in a navigation host by the time a navigation
-     * event arrives.
+     * Builds the navigation observer for one view. Each observer asks for a NavigationHandler of
+     * its own, so a later view of the same fragment instance does not navigate with the context
+     * and nav controller of an earlier one.
+     *
+     * The handler is resolved lazily from Koin on the first event, with the context and nav
+     * controller that are current at that time as parameters. The fragment must therefore sit in
+     * a navigation host by the time a navigation event arrives.
      */
-    private val navigationHandler by inject<NavigationHandler> {
-        parametersOf(context, findNavController())
+    private fun createNavigationObserver(): Observer<Screen> {
+        val navigationHandler by inject<NavigationHandler> {
+            parametersOf(context, findNavController())
+        }
+
+        return Observer<Screen> { navigationHandler.navigateTo(it, viewModel.referrer) }
     }
-
-    private val navigationObserver = Observer<Screen> { navigationHandler.navigateTo(it, viewModel.referrer) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +58,17 @@
         )
 
         binding?.apply {
-            lifecycleOwner = this@BaseDialogFragment
+            // The fragment can outlive this view, so the layout must not observe with the
+            // fragment's own lifecycle.
+            lifecycleOwner = viewLifecycleOwner
             setVariable(viewModelResId, viewModel)
         }
         return binding?.root
     }
 
     override fun onDestroyView() {
+        // Also removes listeners on observable fields, which no lifecycle owner takes care of.
+        binding?.unbind()
         binding = null
         super.onDestroyView()
     }
@@ -66,9 +77,10 @@
         if (binding == null) return
         val viewModel = this.viewModel
 
-        // Observing with viewLifecycleOwner ends the subscription with the view. Each Screen is
-        // passed on together with the view model's referrer.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, navigationObserver)
+        // Observing with viewLifecycleOwner ends the subscription with the view, and the observer
+        // with its navigation handler is created anew for each view. Each Screen is passed on
+        // together with the view model's referrer.
+        viewModel.navigationEvent.observe(viewLifecycleOwner, createNavigationObserver())
     }
 
     abstract val layoutId: Int
